The bottom filter panel and the filter container on the add-sticker screen get whatever height is left in the root layout after the navigation bar and the video container. Nothing stops that leftover from being tiny or even negative. A negative height is not a size to Android. -1 and -2 mean "match parent" and "wrap content", and other values are invalid. Callers should be able to ask for a minimum panel height in pixels, and the computed height should never drop below zero. Existing two-argument callers keep their current behaviour whenever the leftover is zero or more.

For type 0, the runnable reads the measured heights of `csl_root`, `tb_navigation` and `csl_video_container`. It subtracts the second and third from the first, writes the result into the `LayoutParams` of `cl_bottom_filters`, and then copies that same value onto `cl_filters_container`. Nothing checks the result. It is used exactly as the subtraction produces it.

That is fine for the comment's own example. A 2000 px root with a 150 px navigation bar and an 1100 px video container gives 750 px. It breaks down when the video container grows. With a 1900 px video container the same formula gives 2000 − 150 − 1900 = −50. That −50 goes straight into `layoutParams.height`. Android does not read a negative height as a size. It reads −1 as MATCH_PARENT, −2 as WRAP_CONTENT, and anything else below zero as garbage. The panels therefore get something nobody asked for. A leftover of −1 or −2 is worse, because it silently turns the panel into one that fills its parent or wraps its content.

Even a non-negative leftover can be too small to hold the filter list. A screen whose video takes most of the height would leave a strip a few pixels tall. I want callers to be able to say "at least this many pixels" and have both panels respect it. I also want the zero floor to hold whether or not a minimum is given.

I am adding an optional minimum height in pixels, stored in a new final field `minHeight`. The existing constructor `BottomFiltersTask(int type, AddStickerActivity activity)` now delegates to a new three-argument constructor with a minimum of 0. The Kotlin activity posts `BottomFiltersTask(it, this)` for 0 and 1. That call still compiles against the two-argument constructor and gets exactly today's heights whenever the leftover is zero or more. The only difference for that caller is that a negative leftover becomes 0, which the task asks for. The new constructor rejects a negative `minHeight` with an IllegalArgumentException. A negative minimum has no sensible meaning, and allowing it would let MATCH_PARENT or WRAP_CONTENT sneak back in through the floor.

The clamp lives in a small private method `clampHeight` that returns `Math.max(computed, this.minHeight)`. The constructor guarantees `minHeight` is at least 0, so this single max covers both rules: the caller's floor and the non-negative floor. I considered clamping only inside `run` inline. A named method gives me a place to document why negative values are dangerous here, and it keeps the already long `run` body no harder to read. I also considered clamping the filter container separately. It copies `layoutParams.height` after the assignment, though, so clamping at the one assignment gives both panels the same clamped value, and the existing comment that they end up the same height stays true.

Worked examples with the new lines follow. In the default case, with root 2000, navigation 150 and video 1100, the result is `Math.max(750, 0)` = 750, the same as today. With the same heights and a minimum of 300, the result is still 750. With a minimum of 900 both panels become 900. With a 1900 px video container the default gives `Math.max(-50, 0)` = 0 instead of −50, and a minimum of 300 gives 300.

The case where `run` executes before layout changes only when a minimum is set. Every measured height is 0 then, so the leftover is 0. The default still yields 0, as the comment says, but a caller with a minimum of 300 gets 300. I am rewording that comment so it stays accurate. I am also updating the header comment, which describes type 0 as giving "the height left", so that it mentions the floor. Type 1 does not touch heights, and its padding path is left alone. The `throw null` for unknown types also stays as it is.

Nothing outside this class needs to change. The field is public and final like `type` and `activity`, so anything reading those fields keeps working. The only new call is `Math.max` from the standard library, so no import is needed.

A test should pin down several things. The two-argument constructor gives `minHeight` 0. A negative minimum throws. For type 0, with stubbed heights of 2000/150/1100, both `cl_bottom_filters` and `cl_filters_container` end up with a height of 750 at minimum 0 or 300, and 900 at minimum 900. With heights of 2000/150/1900 both views end up at 0 by default and 300 with a minimum of 300, never at a negative value.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sizes the filter panels of AddStickerActivity, with type choosing the job. Type 0
  * gives the bottom filter panel and the filter container the height left in the root layout once
- * the navigation bar and the video container are taken out. Type 1 pads the container on both
+ * the navigation bar and the video container are taken out, raised to an optional minimum height
+ * in px and never below zero. Type 1 pads the container on both
  * sides by half the screen width minus the indicator width. It reads measured view heights, so it
  * yields sensible values only after layout has run.
  */
@@ -22,10 +23,20 @@
 public final class BottomFiltersTask implements Runnable {
     public final int type;
     public final AddStickerActivity activity;
+    // Lowest height in px that type 0 gives both panels; 0 means no floor other than zero.
+    public final int minHeight;
 
     public BottomFiltersTask(int type, AddStickerActivity activity) {
+        this(type, activity, 0);
+    }
+
+    public BottomFiltersTask(int type, AddStickerActivity activity, int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         this.type = type;
         this.activity = activity;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -54,8 +65,9 @@
         ConstraintLayout constraintLayout3 = (ConstraintLayout) this.activity.findCachedView(ViewIds.csl_video_container);
         Intrinsics.checkExpressionValueIsNotNull(constraintLayout3, "csl_video_container");
         // Example: root 2000, navigation bar 150 and video container 1100 px give 750 px. Before
-        // layout every height is 0, which gives a height of 0.
-        layoutParams.height = height2 - constraintLayout3.getHeight();
+        // layout every height is 0, which gives 0, raised to minHeight if that is larger. A video
+        // container of 1900 px would leave -50, which is clamped to 0 or to minHeight.
+        layoutParams.height = clampHeight(height2 - constraintLayout3.getHeight());
         ConstraintLayout constraintLayout4 = (ConstraintLayout) this.activity.findCachedView(ViewIds.cl_bottom_filters);
         Intrinsics.checkExpressionValueIsNotNull(constraintLayout4, "cl_bottom_filters");
         // Setting the edited LayoutParams back through setLayoutParams is what makes the view
@@ -71,4 +83,12 @@
         Intrinsics.checkExpressionValueIsNotNull(constraintLayout6, "cl_filters_container");
         constraintLayout6.setLayoutParams(layoutParams2);
     }
+
+    // Raises a computed panel height to minHeight. A remainder below zero would otherwise reach
+    // LayoutParams.height as a negative number, which Android reads as MATCH_PARENT (-1),
+    // WRAP_CONTENT (-2) or an invalid size. Since minHeight is never negative, the result never
+    // goes below zero either.
+    private int clampHeight(int computed) {
+        return Math.max(computed, this.minHeight);
+    }
 }
